The SMTP listener wizard states several of its own facts more than once. The rule that SSL termination only matters while SSL is on is written separately for showing the step and for dropping the saved termination policy. The SSL default port is read from two names, and the message key stem is spelled out in full for each key. Someone changing one copy can easily miss the other. Please tidy the class so each fact is stated once and the methods read more directly. Steps, summaries, ports, labels and option order must all stay as they are.

The repetition that matters most here is the SSL termination rule. In isStepAllowed the termination step is allowed when policy.isSslEnabled() is true. In defaultFields the termination policy is set to null when _smtpListenerPolicy.isSslEnabled() is false. These are two halves of one decision: a termination policy is worth keeping exactly when the user can reach the step that edits it. Nothing in the code ties the halves together, so a later condition added to one would leave the other behind, and the wizard could keep settings for a hidden step or wipe settings the user can still see.

The simplest way to join them is to let defaultFields ask isStepAllowed about Step.SSL_TERMINATION. The method already exists, already takes the step and the policy, and for that step its answer is the SSL flag and nothing else. I considered a small private predicate that both methods would call, but it would only wrap isSslEnabled() under another name, and the step rule already carries the right meaning. I add a line to the comment in isStepAllowed saying that defaultFields relies on the answer, because otherwise the dependency would only be apparent from one end.

While I am in isStepAllowed, the result variable can go. The method declares it, assigns it in one of two branches and returns it at the end. An early return for the termination step followed by the call to super says the same with less to follow. I prefer that to a conditional expression, because the special case then stays visually separate from the base rule, and a second special step would have an obvious place to go.

Take a policy with SSL off and a termination policy still set, submitted on the IP ranges step. Today getStep() is not Step.PROTOCOL, so no default port is applied; isSslEnabled() returns false, its negation is true, and the termination policy becomes null. With the new lines the port is skipped for the same reason, isStepAllowed(Step.SSL_TERMINATION, policy) returns that same false, and the policy becomes null as before.

Now take a policy with SSL on, submitted on the protocol step. Today setDefaultPort receives SMTP_PORT, SMTPS_PORT, true and the tracker, and the termination policy is left alone. Afterwards it receives the same arguments in the same order, the step rule answers true, and the termination policy is again left alone. I deliberately keep the second look at the flag after the setDefaultPort call instead of reading it once at the top. That method probably touches only the port and the tracker, but keeping the order means I do not have to depend on that.

The port is a smaller case of the same problem. The class has SMTPS_PORT, defined as SmtpListenerPolicy.DEFAULT_LISTENER_SSL_PORT, yet configureFipsMode goes back to the policy class for the value. Using SMTPS_PORT there gives the same number and leaves one name for the SSL default within the wizard. SSL is still switched on first, then the port is set, then super.configureFipsMode runs, so the base class is handed the same policy. The comment over the constants says they are passed to setDefaultPort on the protocol step, which would no longer be the whole story, so it has to mention FIPS mode too.

The message keys share the stem "smtp.smtpListenerWizard." in three places: the protocol summary and the two entries of the select model. I put the stem in one private constant and append the last part at each use. The results are the same strings: the stem plus "protocol" gives "smtp.smtpListenerWizard.protocol", and the stem plus "smtps" gives "smtp.smtpListenerWizard.smtps". The cost is that a plain text search for a full key no longer lands in this class, though a search for the stem does. If some build check collects whole keys from the sources, that still has to be checked; I think it is unlikely.

In getModel the two entries differ only in the last part of the key and the Boolean value, so a small private static method can build one entry from those two things. Its second parameter is declared as Boolean, not boolean, so the Localizable constructor is called with the same static type as today and the option values remain Boolean.FALSE and Boolean.TRUE. The array keeps plain SMTP first and SMTPS second, which the comment on getModel promises.

In registerSummaries the long field name appears in every call, sometimes twice in one line. A local named policy, matching the parameter name used in isStepAllowed and configureFipsMode, makes the lines short enough that the protocol summary fits on one. I do the same in defaultFields. The order of the seven summaries and their arguments stays put, and so does the comment about the termination summary receiving null, since defaultFields still clears the policy.

I also thought about wrapping summaryModel.add(SummaryFactory...) in a helper or a loop. The factory calls take different arguments, so such a helper would hide the one list in which the summaries can be read top to bottom, and it would remove very little. I leave those calls explicit.

One consequence deserves a thought. isStepAllowed is public and overridable, so a subclass that changed its answer for the termination step would now also change when the termination policy is cleared. I would count that as the desired coupling, but whether any such subclass exists still has to be checked; for a page class like this it is probably not the case. No public signature changes, and the new constant and method are private.

A test should pin down the pairing: for SSL on and SSL off, the answer of isStepAllowed for Step.SSL_TERMINATION and whether a termination policy survives defaultFields should agree, on the protocol step and on another one. It is also worth asserting that configureFipsMode leaves SSL enabled with the SSL default port when the base call begins, and that getModel offers the two full keys with false first and true second.

@@ -27,8 +27,13 @@
 public class SmtpListenerWizard extends AbstractNetworkPolicyWizard<SmtpListenerPolicy>
 {
     /**
-     * The plain and SSL default ports are taken from the policy class and passed to setDefaultPort
-     * on the protocol step.
+     * Common stem of the message keys that belong to this wizard.
+     */
+    private static final String MESSAGE_PREFIX = "smtp.smtpListenerWizard.";
+
+    /**
+     * The plain and SSL default ports are taken from the policy class. Both are passed to
+     * setDefaultPort on the protocol step, and the SSL one is also the port set in FIPS mode.
      */
     private static final int SMTP_PORT = SmtpListenerPolicy.DEFAULT_LISTENER_PORT;
     private static final int SMTPS_PORT = SmtpListenerPolicy.DEFAULT_LISTENER_SSL_PORT;
@@ -50,7 +55,7 @@
     public void configureFipsMode(SmtpListenerPolicy policy) throws ValidationException
     {
         policy.setSslEnabled(true);
-        policy.setListenerPort(SmtpListenerPolicy.DEFAULT_LISTENER_SSL_PORT);
+        policy.setListenerPort(SMTPS_PORT);
         super.configureFipsMode(policy);
     }
 
@@ -88,33 +93,29 @@
     @Override
     public boolean isStepAllowed(Step step, SmtpListenerPolicy policy)
     {
-        boolean result;
         // Termination settings only apply to SSL connections, so the step is skipped when SSL is
-        // off; every other step uses the base rule.
+        // off; every other step uses the base rule. defaultFields relies on the same answer to
+        // decide whether the termination policy is kept.
         if (step == Step.SSL_TERMINATION)
         {
-            result = policy.isSslEnabled();
+            return policy.isSslEnabled();
         }
-        else
-        {
-            result = super.isStepAllowed(step, policy);
-        }
-        return result;
+        return super.isStepAllowed(step, policy);
     }
 
     @Override
     public void registerSummaries(SummaryModel summaryModel)
     {
-        summaryModel.add(SummaryFactory.createPolicyNameSummary(_smtpListenerPolicy));
-        summaryModel.add(SummaryFactory.createIpRangesSummary(_smtpListenerPolicy.getIpAclPolicy()));
-        summaryModel.add(SummaryFactory.createProtocolSummary(_smtpListenerPolicy.isSslEnabled(), false,
-                "smtp.smtpListenerWizard.protocol"));
-        summaryModel.add(SummaryFactory.createApplianceAddressSummary(_smtpListenerPolicy, _smtpListenerPolicy.getListenerIp()));
-        summaryModel.add(SummaryFactory.createResponseHandlingSummary(_smtpListenerPolicy.getResponsePolicyName()));
+        SmtpListenerPolicy policy = _smtpListenerPolicy;
+        summaryModel.add(SummaryFactory.createPolicyNameSummary(policy));
+        summaryModel.add(SummaryFactory.createIpRangesSummary(policy.getIpAclPolicy()));
+        summaryModel.add(SummaryFactory.createProtocolSummary(policy.isSslEnabled(), false, MESSAGE_PREFIX + "protocol"));
+        summaryModel.add(SummaryFactory.createApplianceAddressSummary(policy, policy.getListenerIp()));
+        summaryModel.add(SummaryFactory.createResponseHandlingSummary(policy.getResponsePolicyName()));
         // When SSL is off this receives null, because defaultFields clears the termination policy
         // on validation.
-        summaryModel.add(SummaryFactory.createSslTerminationSummary(_smtpListenerPolicy.getSslTerminationPolicy()));
-        summaryModel.add(SummaryFactory.createErrorHandlingDetailsSummary(_smtpListenerPolicy));
+        summaryModel.add(SummaryFactory.createSslTerminationSummary(policy.getSslTerminationPolicy()));
+        summaryModel.add(SummaryFactory.createErrorHandlingDetailsSummary(policy));
     }
 
     /**
@@ -123,17 +124,18 @@
     @OnEvent(value = "validate", component = "form")
     void defaultFields()
     {
+        SmtpListenerPolicy policy = _smtpListenerPolicy;
         // The port default is applied only on the protocol step, where the SSL flag that selects
         // between SMTP_PORT and SMTPS_PORT is chosen.
         if (Step.PROTOCOL == getStep())
         {
-            setDefaultPort(_smtpListenerPolicy, SMTP_PORT, SMTPS_PORT, _smtpListenerPolicy.isSslEnabled(), _tracker);
+            setDefaultPort(policy, SMTP_PORT, SMTPS_PORT, policy.isSslEnabled(), _tracker);
         }
         // Checked on every step, so turning SSL off also drops a termination policy that was
-        // picked earlier.
-        if (!_smtpListenerPolicy.isSslEnabled())
+        // picked earlier. The policy is kept only while the step that edits it is allowed.
+        if (!isStepAllowed(Step.SSL_TERMINATION, policy))
         {
-            _smtpListenerPolicy.setSslTerminationPolicy(null);
+            policy.setSslTerminationPolicy(null);
         }
     }
 
@@ -142,7 +144,15 @@
      */
     public SelectModel getModel()
     {
-        return new LocalizableSelectModel<>(new Localizable[] { new Localizable("smtp.smtpListenerWizard.smtp", Boolean.FALSE),
-                new Localizable("smtp.smtpListenerWizard.smtps", Boolean.TRUE) });
+        return new LocalizableSelectModel<>(new Localizable[] { protocolOption("smtp", Boolean.FALSE),
+                protocolOption("smtps", Boolean.TRUE) });
+    }
+
+    /**
+     * Builds one protocol entry from the last part of its message key and its SSL flag.
+     */
+    private static Localizable protocolOption(String name, Boolean sslEnabled)
+    {
+        return new Localizable(MESSAGE_PREFIX + name, sslEnabled);
     }
 }
